The chat header takes its title from the first stored property row that matches the conversation, although the query asks for no particular order and may return several rows. When that first row has no usable name, the traveler sees the generic default title even if another matching row holds the real host or property name. The header should show a real name whenever any matching row has one, and the default only when none does. Whether local data was found should likewise depend on all matching rows, not just the first. A first row with a name must keep winning.

The controller asks the content provider for every row whose property_id equals the conversation's property id, and it passes null as the sort order. It then moves to the first row, transforms that one row, and derives the title from it. Nothing in the query limits the result to a single row, and the existing comment itself speaks of rows in the plural and says that only the first is used. So which row decides the header is left to the provider.

That matters because a row can lack a usable name. The title rule picks hostName for an NHA property and name for any other, and a null or empty value is replaced by the default string. The replacement happens as soon as the first row disappoints, without checking whether the remaining rows do better. The default is meant for the case where the name is unknown, yet here it can appear while the name sits in the very cursor being handled.

Whether the table really holds several rows for one property id depends on its schema and on how it is written, which still has to be checked. If the column is unique, the change makes no difference to the result. I still think the controller should not rest on that silently, because the query as written makes no such promise and the cost of looking further is small.

One way out would be a sort order that puts the best row first. The only column name these lines use in SQL is property_id, which is equal across all matches and so useless for ordering. Sorting on the names would also have to repeat the NHA rule in SQL, next to the Java version of it. Excluding unnamed rows in the selection is worse: a property with no name would then look as if it were not stored at all, and onLocalStorageLoad would receive false where it receives true today. I therefore leave the query alone and choose among the rows after they arrive.

The work splits into two questions: which properties are there, and which title do they give. Reading the cursor becomes a method that returns a list, in cursor order, and an empty list means no local data. Choosing the title becomes a walk over that list that returns the first non-empty name and reaches for the default string only at the end. The rule for a single property moves into its own small method, so it stays in one place and is applied to each row by that row's own isNha value.

Take two matching rows, both with isNha true, the first with an empty hostName and the second with hostName "Maria". Today the first row is transformed, its empty host name is rejected, and the header gets the text of traveler_chat_default_nha_title. With the new selection the first row is passed over and the header reads "Maria". In both cases the activity is told true, since a property was found.

Now take a single row with isNha true, an empty hostName and name set to "Lake House". Today this gives the default title, and the comment beside the rule says so on purpose. It still gives the default title afterwards: the loop finds no usable name and falls through. I do not want to start showing a property name where a host name is expected, because that is a different decision about what the header means. The comment is reworded to talk about a usable name, as the default is now chosen elsewhere.

A null cursor and a cursor with zero rows keep their meaning: the list is empty, no title is set, and onLocalStorageLoad gets false. I keep the getCount check and the explicit moveToFirst ahead of the loop. The loader can deliver a cursor that has already been read, for instance when initLoader reattaches to it, and after a full walk its position is past the last row, so each pass has to begin again from the first. A property that transforms to null is skipped, which matches how a null property counts as absent today. The one difference is that a later readable row now makes the answer true.

Reading all rows means a few more transformations in onLoadFinished, but a query on one property id should probably return very few. I considered stopping at the first named row while reading, but that would tie the title rule to the cursor loop for little gain. The walk assumes that transformToModel reads the current row and leaves the position alone, which should be confirmed.

The existing test calls onLoadFinished with a null loader and a cursor, and both are still accepted. New cases should pin down an unnamed first row followed by a named one, two named rows where the first wins, and several rows with no usable name, which must give the default title and true. If the test uses a mocked cursor, its moveToNext has to return false once the rows run out, or the loop will not end.

@@ -1,8 +1,9 @@
 /*
  * Looks up the property behind a conversation in the local content provider through a
  * LoaderManager cursor loader, and uses it to title the chat header. initLoader starts or
- * reattaches the loader, and restartLoader runs the query again. Each result sets the title when a
- * property row exists, and then tells the activity in every case whether local data was found.
+ * reattaches the loader, and restartLoader runs the query again. Each result sets the title when at
+ * least one property row exists, taking the first row that holds a usable name, and then tells the
+ * activity in every case whether local data was found.
  */
 package com.zaltavia.mobile.consumer.screens.nha.chat;
 
@@ -17,6 +18,9 @@
 import com.zaltavia.mobile.core.data.db.contracts.PropertyContract;
 import com.zaltavia.mobile.core.data.db.entities.DBProperty;
 import com.zaltavia.mobile.core.data.db.entities.transformer.DBPropertyCursorTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelerChatTitleController implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -45,17 +49,18 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Selects every column of the rows whose property_id equals the conversation's property
-        // id, with no sort order. Only the first row is used.
+        // id, with no sort order. The order is up to the provider, so getTitle looks through all
+        // the rows instead of relying on the first one.
         return new CursorLoader(activity, PropertyContract.CONTENT_URI, null,
             "property_id = ?", new String[] {conversationId.propertyId()}, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        DBProperty property = getProperty(cursor);
-        boolean hasLoadedLocalData = property != null;
+        List<DBProperty> properties = getProperties(cursor);
+        boolean hasLoadedLocalData = !properties.isEmpty();
         if (hasLoadedLocalData) {
-            String title = getTitle(property);
+            String title = getTitle(properties);
             activity.setPageHeaderTitle(title);
         }
         // This runs even when no property was found, passing false, so the activity still learns
@@ -63,28 +68,40 @@
         activity.onLocalStorageLoad(hasLoadedLocalData);
     }
 
-    private String getTitle(DBProperty property) {
-        // For NHA properties the host name is used, and for others the property name. For example,
-        // isNha true with an empty hostName gives the default title even when name is set.
-        String title = property.isNha ? property.hostName : property.name;
-        if (title == null || title.isEmpty()) {
-            title = activity.getString(R.string.traveler_chat_default_nha_title);
+    private String getTitle(List<DBProperty> properties) {
+        // The first usable name in cursor order wins. The default title is only for the case where
+        // no row has one.
+        for (DBProperty property : properties) {
+            String name = getDisplayName(property);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
         }
-        return title;
+        return activity.getString(R.string.traveler_chat_default_nha_title);
     }
 
-    private DBProperty getProperty(Cursor cursor) {
-        DBProperty property = null;
-        DBPropertyCursorTransformer transformer = new DBPropertyCursorTransformer();
-        // A null cursor or a cursor with zero rows yields null, which onLoadFinished treats as no
-        // local data.
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                property = transformer.transformToModel(cursor);
-            }
+    private String getDisplayName(DBProperty property) {
+        // For NHA properties the host name is used, and for others the property name. For example,
+        // isNha true with an empty hostName gives no usable name even when name is set.
+        return property.isNha ? property.hostName : property.name;
+    }
+
+    private List<DBProperty> getProperties(Cursor cursor) {
+        List<DBProperty> properties = new ArrayList<>();
+        // A null cursor or a cursor with zero rows yields an empty list, which onLoadFinished
+        // treats as no local data.
+        if (cursor != null && cursor.getCount() > 0) {
+            DBPropertyCursorTransformer transformer = new DBPropertyCursorTransformer();
+            // The loader may deliver a cursor that was already read, so always start over.
+            cursor.moveToFirst();
+            do {
+                DBProperty property = transformer.transformToModel(cursor);
+                if (property != null) {
+                    properties.add(property);
+                }
+            } while (cursor.moveToNext());
         }
-        return property;
+        return properties;
     }
 
     @Override
